HandlePermissions requests runtime permissions, opens settings screens and clears the pending target while Compose is still composing. Compose may repeat a composition or throw it away, so a request or a settings screen can be triggered for a composition that never takes effect, and then again for the next one. Each pending target should be acted on only after its composition has been applied, and then cleared. A permission request with an empty list should also be cleared instead of staying pending. Which permissions are requested, which screens open and how player metadata is drawn must stay the same.

The acting branches of the `when` over `currentState` do their work directly in the composable body. The `RequestPermissions` branch calls `requestPermissionLauncher`, the two settings branches call `context.startActivity(intent)`, and all of them, together with `Granted`, write `state.value = null`. All of this runs while composition is still in progress, although composition is meant to describe the UI and not to change anything outside it.

The cause of the trouble is that two kinds of effect are mixed. Compose runs a composition in a snapshot, so if the composition is abandoned, the write of null to `state` is discarded with it. A launched permission request or a started activity is not discarded. The target therefore remains pending while its action has already happened, and the next composition performs the action again. Even when nothing is abandoned, the body reads `state.value` and then writes it in the same pass, which Compose advises against.

Take a `RequestPermissions` target whose list holds `PostNotifications` and `ReadPhoneState`. At present the loop invokes the launcher with `Manifest.permission.POST_NOTIFICATIONS`, writes null, invokes it with `Manifest.permission.READ_PHONE_STATE` and writes null again, all during composition. If that composition is dropped, both requests have gone out and the target is still there, so both go out a second time. With the actions moved into `SideEffect`, a dropped composition invokes nothing. The composition that is finally applied invokes the launcher twice, in the same order, and then clears the target once.

I choose `SideEffect` because it runs its block only after a successful composition, and the block needs neither suspension nor cleanup. `LaunchedEffect` is already imported and would also keep the work out of composition, but it starts a coroutine and restarts only when its key changes. If an equal target arrived right after the clearing and before the next recomposition, an effect keyed on the target would see the same key and would not run again. `SideEffect` has no key. Running after every applied composition is not a problem here, because the block clears the target and the following composition then finds null.

The block for `RequestPermissions` covers the whole loop, and the clearing moves behind the loop. Today the write sits inside the loop body, so an empty `permissions` list makes no call and never clears the state. With the new order, an empty list still calls the launcher zero times, but the target is reset to null. This is a small visible difference in the state, and it makes the branch behave like the other acting ones.

In the settings branches, building the intent can stay in composition, because it only creates an object. Only the start and the clearing have to wait. In the notification branch the start is conditional, while the clearing also happens when notifications were already on, so I keep two separate effects there. Effects run in the order in which they were composed, so the clearing still follows the start. The exact-alarm branch always does both, so a single block is enough. `Granted` only writes the state, and that write moves into an effect as well.

`PlayerMetadataContent(currentState.metadata)` is UI and has to stay in composition, and I leave it alone. `currentState` is a local `val`, so its smart cast to `RequestPermissions` still holds inside the effect lambda. The opening comment says that the latest target is acted on during composition, which would become false, so it has to describe the new timing. The comment about the empty list goes away for the same reason.

A Compose test should pin down that the two-permission target invokes the callback exactly twice, in list order, and that a later recomposition adds no further call. It should also check that an empty list makes no call and that a following target is still handled. For the settings branches, a context that records started intents can confirm one start per target. The timing is worth a test too: the callback should not have been invoked while the composable body is still running.

@@ -1,5 +1,6 @@
 /*
- * Listens to targets emitted by the store and acts on the latest one during composition. It can
+ * Listens to targets emitted by the store and handles the latest one. Drawing happens in
+ * composition, everything else in a SideEffect once that composition has been applied. It can
  * request runtime permissions through the supplied callback, open notification or exact-alarm
  * settings, or draw player metadata. A remembered state holds the current target, and the acting
  * branches reset it to null, while a PlayerMetadata target stays and keeps being drawn. On each
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -64,13 +66,17 @@
         val currentState = state.value
         when (currentState) {
             is RequestPermissions -> {
-                // With an empty list the loop body never runs and the state keeps its value.
-                for (permission in currentState.permissions) {
-                    when (permission) {
-                        PostNotifications -> requestPermissionLauncher.invoke(Manifest.permission.POST_NOTIFICATIONS)
-                        ReadPhoneState -> requestPermissionLauncher.invoke(Manifest.permission.READ_PHONE_STATE)
-                        OtherPermission -> Unit
+                // A composition can be repeated or dropped, so the acting branches wait until it
+                // has been applied before they touch anything outside it.
+                SideEffect {
+                    for (permission in currentState.permissions) {
+                        when (permission) {
+                            PostNotifications -> requestPermissionLauncher.invoke(Manifest.permission.POST_NOTIFICATIONS)
+                            ReadPhoneState -> requestPermissionLauncher.invoke(Manifest.permission.READ_PHONE_STATE)
+                            OtherPermission -> Unit
+                        }
                     }
+                    // Cleared after the loop, so an empty list does not stay pending either.
                     state.value = null
                 }
             }
@@ -99,20 +105,22 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     }
-                    context.startActivity(intent)
+                    SideEffect { context.startActivity(intent) }
                 }
 
-                // Cleared even when notifications were already on.
-                state.value = null
+                // Cleared even when notifications were already on. Effects run in composition
+                // order, so this comes after the start above.
+                SideEffect { state.value = null }
             }
 
             is ExactAlarmSettings -> {
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                     data = Uri.parse("package:${context.packageName}")
                 }
-                context.startActivity(intent)
-
-                state.value = null
+                SideEffect {
+                    context.startActivity(intent)
+                    state.value = null
+                }
             }
 
             is PlayerMetadata -> {
@@ -121,7 +129,7 @@
             }
 
             is Granted -> {
-                state.value = null
+                SideEffect { state.value = null }
             }
 
             else -> {}
